The score tests cover only two paths: a sign-in that a report leads to, and a Login whose request fails with no report behind it. Two things a player hits all the time are not checked. A player who is already signed in should go straight to SubmitScore when the next level is reported, without seeing Login again. A sign-in that fails while a report is waiting should give the form back and must not start SubmitScore for that report. Both paths need coverage, and the repeated Login and SubmitScore steps should be shared so that every test checks them the same way.

The suite has two tests today. The first reports score 5, cancels the Login that the host is asked to start, and reports 7. It then signs in as Alice through the second Login and waits for the host to be asked to start SubmitScore. It builds that activity, waits for `wy_tv_rank` to fill, and checks the score "7", the rank "1", and that no further start is queued. The second test stops `stub.service`, builds a Login with no intent, submits "Bob", and checks the server-error toast, the hidden progress panel and the re-enabled submit button.

Both tests treat Login as the normal route to SubmitScore. No test shows what happens when the player is already signed in. That is the common case once a game has been played for a minute: the first report asks for a sign-in, and every later report should skip it. If the signed-in state were lost between reports, or if the report path always opened Login, the suite would still pass. I want a test that signs in once through the existing flow and then reports again. It should expect the very next start to be SubmitScore, showing the new score, with Alice still the current user and nothing else queued.

The failure test has a similar gap. Its Login is built on its own, so no report is pending when the request fails. The harder case is a report that is waiting for sign-in while the request fails. The form should come back exactly as in the existing test, and the pending report must not be pushed through to SubmitScore as if the sign-in had worked. I plan a fourth test that reports 5 and checks that the host is asked to start Login. It then stops the service, builds Login from that intent and submits "Bob". It expects the same toast and form state as the existing failure test, and asserts that the host's next started activity is null. This probably relies on `hs.a` deciding locally, without a network call, that a sign-in is needed, because the existing failure test already treats Login's submit as the first request. I stop the service only after the Login intent is in hand, so the report step runs against a live service either way.

With four tests, the same steps would be copied several times. These are: build Login from an intent, type a username, click `wy_b_submit`, wait for the SubmitScore start, check the class name and the current user, and destroy Login. Building SubmitScore and waiting for the rank repeats too, as do the four failure assertions. I factor them into three private helpers. `signIn` takes the Login intent and a username and returns the SubmitScore intent. `showSubmitScore` builds the activity and waits until `wy_tv_rank` has text. `assertFormGivenBack` waits for the toast and checks the toast text, the panel visibility and the enabled submit. The first test then reads as its story (cancel, report again, sign in, check score and rank) and keeps every assertion it has today.

I considered a helper that goes all the way from report to SubmitScore. It would hide the Login start that the first test deliberately asserts after the cancel, and the new signed-in test wants to assert that no Login appears at all. Keeping `report`, `waitForStart`, `signIn` and `showSubmitScore` as separate steps lets each test state which activities it expects, in order.

The order of checks inside `signIn` matters slightly. Today the username check runs before `login.destroy()`. I keep that order in the helper, so the current user is read while Login is still alive, as it is now. The class-name check for SubmitScore also stays right after `waitForStart`, with the comment that explains it moved into the helper.

In the first test, the rank used to be read through a local `TextView` held after the wait. Now `showSubmitScore` does the wait, and the test reads the rank with the existing `text` helper. That gives the same string, since `text` returns `getText().toString()` of the view with that id. The comment about score 7 versus 5 and the final `assertNull` on the host's next start stay where they are.

Here is how the new signed-in test runs. `report(7)` queues a Login start on the host, and `signIn(waitForStart(), "Alice")` returns the SubmitScore intent. `showSubmitScore` builds it and waits for the rank, and the test destroys that activity. Then `report(9)` runs. With the present lines there is no check at all of what follows. With the new test, `waitForStart()` must return an intent whose component class is SubmitScore, `wy_tv_score` must read "9", and the current user must still be Alice. I deliberately do not assert a rank value for the second score. The server's ranking of a second submission by the same player is not something the present lines pin down, so the test only requires that the rank arrives, which `showSubmitScore` already waits for. Finally the host must have nothing else queued, which rules out a stray Login after the SubmitScore start.

Here is the failing sign-in. `report(5)` leads to a Login start, which the test asserts by class name. After `stub.service.stop()` and a submit with "Bob", `assertFormGivenBack` waits for a toast. It requires the text of `wy_toast_server_error`, `View.GONE` on `wy_ll_progress_panel`, and an enabled `wy_b_submit`. Then `shadowOf(host).getNextStartedActivity()` must be null. `getNextStartedActivity` removes what it returns, and the Login start was already consumed, so any non-null value here would be a SubmitScore or another activity started despite the failure.

The existing failure test shrinks to its setup plus one `assertFormGivenBack` call. Its comment about the form being resendable moves onto the helper, because the helper is now where those checks live. Nothing is loosened: the same four conditions are checked, in the same order. The header comment at the top of the file describes each test in turn, so I extend it to the two new tests and change "a failed request" to plural. The class Javadoc gets the same small wording change.

No new imports are needed. `ActivityController`, `Intent`, `TextView`, `View`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported and used the same way. The helpers that touch `host` or `waitForStart` stay instance methods. `showSubmitScore` and `assertFormGivenBack` can be static like `type` and `text`, and they declare `throws Exception` because `waitFor` is called the same way as in the test bodies.

@@ -1,9 +1,12 @@
 /*
- * Runs sign-in, score submission and a failed request as the game sees them. report calls hs.a
+ * Runs sign-in, score submission and failed requests as the game sees them. report calls hs.a
  * from a separate thread, and waitForStart picks up each activity the host is asked to start,
  * which the test then builds with Robolectric. The first test cancels one sign-in, signs in on the
- * second report and expects SubmitScore to show score 7 with rank 1. The second test stops the
- * service before Login submits, so the request fails.
+ * second report and expects SubmitScore to show score 7 with rank 1. The third test stops the
+ * service before Login submits, so the request fails. The second test reports again as the
+ * signed-in player and expects SubmitScore straight away, without Login; the fourth stops the
+ * service while a report waits for sign-in, so Login gives the form back and SubmitScore is never
+ * started.
  */
 package com.wiyun.game;
 
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game reports a level: sign-in, submission and rank through the stand-in. */
+/** The game reports levels: sign-in, submission and rank through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSubmissionTest {
 	@Rule
@@ -54,23 +57,13 @@
 		Intent next = waitForStart();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 
-		ActivityController<Login> login = Robolectric.buildActivity(Login.class, next).setup();
-		type(login.get(), "wy_et_username", "Alice");
-		login.get().findViewById(ResourceUtil.getViewId("wy_b_submit")).performClick();
+		next = signIn(next, "Alice");
 
-		// After sign-in the host is asked to start SubmitScore for the pending report.
-		next = waitForStart();
-		assertEquals(SubmitScore.class.getName(), next.getComponent().getClassName());
-		assertEquals("Alice", AppContext.getCurrentUser().getUsername());
-		login.destroy();
-
-		ActivityController<SubmitScore> submit = Robolectric.buildActivity(SubmitScore.class, next).setup();
-		TextView rank = submit.get().findViewById(ResourceUtil.getViewId("wy_tv_rank"));
-		waitFor(() -> rank.length() > 0);
+		ActivityController<SubmitScore> submit = showSubmitScore(next);
 		// The shown score is 7, not 5, and no further start is queued, so the cancelled report was
 		// never submitted.
 		assertEquals("7", text(submit.get(), "wy_tv_score"));
-		assertEquals("1", rank.getText().toString());
+		assertEquals("1", text(submit.get(), "wy_tv_rank"));
 		assertNull(shadowOf(host).getNextStartedActivity());
 		submit.destroy();
 	}
@@ -83,12 +76,42 @@
 		type(login.get(), "wy_et_username", "Bob");
 		login.get().findViewById(ResourceUtil.getViewId("wy_b_submit")).performClick();
 
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(ResourceUtil.getString("wy_toast_server_error"), ShadowToast.getTextOfLatestToast());
-		// After the failure the progress panel is gone and submit is enabled again, so the form
-		// can be resent.
-		assertEquals(View.GONE, login.get().findViewById(ResourceUtil.getViewId("wy_ll_progress_panel")).getVisibility());
-		assertTrue(login.get().findViewById(ResourceUtil.getViewId("wy_b_submit")).isEnabled());
+		assertFormGivenBack(login.get());
+		login.destroy();
+	}
+
+	@Test
+	public void signedInPlayerReportsStraightToSubmitScore() throws Exception {
+		report(7);
+		ActivityController<SubmitScore> first = showSubmitScore(signIn(waitForStart(), "Alice"));
+		first.destroy();
+
+		// Alice is still signed in, so the next report skips Login and goes to SubmitScore.
+		report(9);
+		Intent next = waitForStart();
+		assertEquals(SubmitScore.class.getName(), next.getComponent().getClassName());
+		ActivityController<SubmitScore> second = showSubmitScore(next);
+		assertEquals("9", text(second.get(), "wy_tv_score"));
+		assertEquals("Alice", AppContext.getCurrentUser().getUsername());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		second.destroy();
+	}
+
+	@Test
+	public void failedSignInForAReportKeepsTheReportFromBeingSubmitted() throws Exception {
+		report(5);
+		Intent next = waitForStart();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+
+		// The service goes down while the report waits for sign-in, so Login's request fails.
+		stub.service.stop();
+		ActivityController<Login> login = Robolectric.buildActivity(Login.class, next).setup();
+		type(login.get(), "wy_et_username", "Bob");
+		login.get().findViewById(ResourceUtil.getViewId("wy_b_submit")).performClick();
+
+		assertFormGivenBack(login.get());
+		// Login stays open and the host is not asked to start SubmitScore for the pending report.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		login.destroy();
 	}
 
@@ -109,6 +132,39 @@
 		return started[0];
 	}
 
+	/** Signs in through the Login started by loginIntent and returns the SubmitScore start it leads to. */
+	private Intent signIn(Intent loginIntent, String username) throws Exception {
+		ActivityController<Login> login = Robolectric.buildActivity(Login.class, loginIntent).setup();
+		type(login.get(), "wy_et_username", username);
+		login.get().findViewById(ResourceUtil.getViewId("wy_b_submit")).performClick();
+
+		// After sign-in the host is asked to start SubmitScore for the pending report.
+		Intent next = waitForStart();
+		assertEquals(SubmitScore.class.getName(), next.getComponent().getClassName());
+		assertEquals(username, AppContext.getCurrentUser().getUsername());
+		login.destroy();
+		return next;
+	}
+
+	/** Builds SubmitScore from intent and waits until it shows the rank the server returns. */
+	private static ActivityController<SubmitScore> showSubmitScore(Intent intent) throws Exception {
+		ActivityController<SubmitScore> submit = Robolectric.buildActivity(SubmitScore.class, intent).setup();
+		TextView rank = submit.get().findViewById(ResourceUtil.getViewId("wy_tv_rank"));
+		waitFor(() -> rank.length() > 0);
+		return submit;
+	}
+
+	/**
+	 * After a failed request the server error is toasted, the progress panel is gone and submit is
+	 * enabled again, so the form can be resent.
+	 */
+	private static void assertFormGivenBack(Login login) throws Exception {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(ResourceUtil.getString("wy_toast_server_error"), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, login.findViewById(ResourceUtil.getViewId("wy_ll_progress_panel")).getVisibility());
+		assertTrue(login.findViewById(ResourceUtil.getViewId("wy_b_submit")).isEnabled());
+	}
+
 	static void type(Activity a, String id, String text) {
 		((EditText) a.findViewById(ResourceUtil.getViewId(id))).setText(text);
 	}
